The enlarged picture dialog always decodes its image at 200x200 pixels, while the dialog itself is nearly as wide as the screen. On most phones the picture is stretched and looks blurry, and callers cannot ask for a sharper result. Callers should be able to choose the decode size when they open the dialog. Anyone who does not choose should see the same 200x200 load as today.

Today both branches of onResume hand Glide a fixed size with into(200, 200). The user branch builds a signed GlideUrl, and the imageObj branch passes the object straight through. Then get() blocks on the io scheduler and the bitmap is set into mImage. onStart sizes the window to the screen width minus ScreenUtils.getDimensionInt(getContext(), 32). So on a typical phone the image view is several hundred pixels wider than the bitmap it gets, and the 200-pixel result is scaled up. The size is a hard-coded literal, repeated twice, and nothing a caller does can change it.

Callers create the dialog through getInstance(url) or getInstance(user) and call show(fragmentManager, "") straight away. The least disruptive way to expose a size is a fluent setter that returns the fragment, so a caller can write getInstance(user).setTargetSize(px).show(...). Both existing call forms keep compiling and behaving exactly as now. I could add more getInstance overloads that take a size, but that doubles the factories for each source type. An Object overload taking an extra int would also sit awkwardly beside the existing Object one. The factories already set plain fields rather than arguments, so a field set by a setter follows the same pattern. It also shares the same limit: like imageObj and user, the value is probably not restored if the fragment is recreated.

The default stays 200 and lives in a named constant, and both into calls read the new targetSize field. Glide rejects non-positive sizes, apart from its own special original-size marker. So the setter ignores any value below 1 and keeps whatever was set before, which means a careless 0 cannot turn into a crash inside the io thread. The anonymous Func1 classes read targetSize as an outer field at call time. The setter is meant to be called before show, so the value is settled before onResume runs. The class header still says a 200x200 bitmap is loaded, so it has to say the size is 200x200 only unless the caller picks another. In the user branch, DiskCacheStrategy.ALL also keeps the resized result on disk. That result is probably keyed by size, so different sizes do not collide.

As an example, a caller that does nothing gets into(200, 200) before and after the change. A caller that chains setTargetSize(1080) gets into(1080, 1080), and with Glide's usual downsampling that yields a bitmap sampled for 1080 pixels, no smaller than that on each side where the source is large enough, rather than 200. A caller passing setTargetSize(0) or setTargetSize(-5) still gets into(200, 200).

A test should pin down that the default remains 200 for both getInstance forms. It should check that a positive value reaches both branches. It should also check that zero and negative values leave the previous size untouched and that the setter returns the same instance, so chaining into show works.

@@ -3,7 +3,8 @@
  * the area around it closes the dialog. Each of the two factories sets one image source: either an
  * object passed straight to Glide, or a User whose path is turned into a signed download URL sent
  * with a cookie header. onCreateView wires the dismiss taps, onStart sets the window width, and
- * onResume shows a loading message. onResume then loads a 200x200 bitmap on the io scheduler and
+ * onResume shows a loading message. onResume then loads a square bitmap, 200x200 unless the caller
+ * picked another size with setTargetSize, on the io scheduler and
  * delivers it on the main thread into mImage. The load runs on every resume, not only the first.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
@@ -55,6 +56,25 @@
      * the signed URL.
      */
     private User user;
+    /**
+     * Size used when no other size has been chosen, matching the original fixed load.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 200;
+    /**
+     * Width and height in pixels handed to Glide's into() in both load branches of onResume.
+     */
+    private int targetSize = DEFAULT_TARGET_SIZE;
+
+    /**
+     * Sets the width and height in pixels the picture is decoded to. Values below 1 are ignored
+     * and the previous size is kept. Returns this fragment so it can be chained before show().
+     */
+    public EduPictureDetailFragment setTargetSize(int targetSize) {
+        if (targetSize > 0) {
+            this.targetSize = targetSize;
+        }
+        return this;
+    }
 
     public static EduPictureDetailFragment getInstance(Object imageObj) {
         EduPictureDetailFragment fragment = new EduPictureDetailFragment();
@@ -138,7 +158,7 @@
                                 .asBitmap()
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(200, 200)
+                                .into(targetSize, targetSize)
                                 .get();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,7 +197,7 @@
                         return Glide.with(getContext())
                                 .load(imageObj)
                                 .asBitmap()
-                                .into(200, 200)
+                                .into(targetSize, targetSize)
                                 .get();
                     } catch (Exception e) {
                         e.printStackTrace();
